Jumps that leave the app are too fragile. An "app" jump only works if the other app has a class called MainActivity directly in its root package; any other installed app logs an error and nothing opens. An "h5" jump of type "outer" throws out of the router when no app on the device can open the link. We want an "app" jump to end up on the app's normal start screen in that case, and a web link to open in our own web page. A link nothing can open should be logged, not crash. Jumps that work today must stay the same.

There are two jumps here that depend on something outside our own app, and each has exactly one attempt at it. The "app" branch builds a component from the package name plus ".MainActivity" and starts it. The "outer" case of the "h5" branch sets the URL on a view intent and starts that. When the one attempt fails, the user gets nothing in the first case and probably a crash in the second.

The cause in the "app" branch is that the class name is a guess. An activity can have any name and sit in any subpackage, so the guess holds only for apps that follow that convention. When it is wrong, startActivity throws ActivityNotFoundException, the catch logs it, and the branch ends. A SecurityException, which I would expect when the guessed activity exists but is not exported, ends the same way. In both cases the app may be installed and perfectly able to start.

The platform already knows the right answer: getLaunchIntentForPackage on the package manager returns an intent for the screen a package offers as its front door, or null if there is none. I could ask it first and drop the guess entirely, but an app may have both a MainActivity and a different launcher activity, and then a jump that works today would land on another screen. The launch intent also carries the new-task flag, which the present intent does not set. So the guess stays first, and the launcher screen is used only after it fails.

Take a target whose package_name is "org.sample.reader", with its start screen in a class called HomeActivity. Today the component names org.sample.reader.MainActivity, the start throws, one error is logged and the user stays where they were. With the fallback, the same exception is logged, then the package manager supplies the intent for HomeActivity and that screen opens. If the package is not installed, the lookup gives null, a second line is logged and nothing opens, which to the user is the same as now.

The "outer" case fails more loudly. The comment there says outright that a missing handler is not caught, so ActivityNotFoundException leaves navigate. The callers I know of in the recommend and detail views call navigate as a plain statement from the UI, so a device without a browser probably crashes on a tap. Yet the "inner" case just above already knows how to show a URL in BaseWebFragment, and the branch has already required a non-empty url and title, which is all that page is given. The fallback therefore needs no new data from the target.

I move the inner launch into a small helper, openWebPage, and call it from both cases. That keeps the extras request_web_url, web_title and intent_fragment_name in one place, so the fallback page cannot drift from the ordinary inner one. Checking for a handler beforehand with resolveActivity is the other obvious route, but on newer platform versions its answer depends on package visibility, and it could report no browser when one exists. Trying the start and catching the exception avoids that, and it matches how the "app" branch already works.

Not every outer link is a web page. A URL with a custom scheme, say sample:item, means something only to the app that registered it, and loading it in our web page would most likely show an error. So the fallback applies only when the scheme is http or https, compared without regard to case because Uri keeps the scheme as it was written. An address with no scheme gives null from getScheme, and putting the constant on the left of the comparison handles that. For an https address on a device with no browser, the present lines throw; the new ones log and open BaseWebFragment with the same url and title. For sample:item with no handler, the present lines throw too; the new ones log and return.

I catch only ActivityNotFoundException in the outer case. That is the exception that means no app can take the link, and anything else still reaches the caller as it does now. In the launcher helper I catch the same two exceptions as the first attempt, because a second failure there should not be worse than the first.

One point needs checking outside this code. From Android 11 on, getLaunchIntentForPackage returns null for packages the app is not allowed to see, so the manifest probably needs a queries entry for the fallback to help on those versions. Without it, the jump behaves as it does today plus one more log line, so nothing gets worse.

Tests should pin the order as well as the outcome. When the guessed component starts, no launcher lookup should follow; when it throws, the package's launch intent should be started; when there is none, navigate should return quietly. For "outer", a failing view intent with an http or https address should lead to the in-app page with the same extras as "inner", a custom scheme should start nothing more, and a view intent that succeeds should be the only launch.

@@ -4,6 +4,8 @@
  * fields, and if any is empty nothing happens. A null argument or an unknown key also does
  * nothing. Channel and filter jumps share buildChannelBundle, which in some cases adds device
  * details to the URL through appendDeviceInfo. Play jumps build their extras in startDetail.
+ * App jumps and outer h5 jumps depend on other apps, so each has a second choice for when the
+ * first launch fails: openLauncherScreen and openWebPage.
  */
 package com.alnolia.phone.settings;
 
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public class JumpRouter {
+    /**
+     * Opens the screen that key and data describe. An app jump tries the package's MainActivity
+     * and then its launcher screen. An outer h5 jump tries the apps that can view the URL and
+     * then, for http and https only, the in-app web page. If the second choice is missing too,
+     * the failure is logged and nothing opens.
+     */
     public static void navigate(String key, JumpTarget data, Context context) {
         if (key == null || data == null || context == null) {
             return;
@@ -84,28 +92,34 @@
             	ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
             	//要跳转的activity
             	Intent intent = new Intent().setComponent(component);
+            	// The class name is only a guess, so the app's own launcher screen is the second
+            	// choice.
             	try {
             		context.startActivity(intent);
             	} catch (ActivityNotFoundException | SecurityException e) {
             		Log2.error(e.toString());
+            		openLauncherScreen(packageName, context);
             	}
         	}
         } else if (key.equals("h5")) {
         	if(!TextUtils.isEmpty(data.url) && !TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.type)) {
             	// Any type other than inner or outer does nothing. Outer hands the URL to whatever
-            	// app handles ACTION_VIEW, and no handler is caught here.
+            	// app handles ACTION_VIEW. If there is none, a web address opens in-app instead.
             	if (data.type.equals("inner")) {
-            		Intent intent = new Intent(context, FragmentActivity.class);
-            		intent.putExtra("request_web_url", data.url);  
-            		intent.putExtra("web_title", data.title); 
-            		intent.putExtra("intent_fragment_name", BaseWebFragment.class.getName());  
-            		context.startActivity(intent); 
+            		openWebPage(data.url, data.title, context);
             	} else if (data.type.equals("outer")) {
             		Intent intent = new Intent();         
             		intent.setAction("android.intent.action.VIEW");    
             		Uri content_url = Uri.parse(data.url);   
             		intent.setData(content_url);  
-            		context.startActivity(intent);
+            		try {
+            			context.startActivity(intent);
+            		} catch (ActivityNotFoundException e) {
+            			Log2.error(e.toString());
+            			if (isWebAddress(content_url)) {
+            				openWebPage(data.url, data.title, context);
+            			}
+            		}
             	}
         	}
         } else if (key.equals("filter")) {
@@ -130,6 +144,37 @@
                 Log2.error(e.toString());
             }
         }
+    }
+
+    /**
+     * Starts the screen the package offers to the launcher. Only logs if there is no such screen,
+     * for example because the app is not installed.
+     */
+    private static void openLauncherScreen(String packageName, Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log2.error("no launcher screen for " + packageName);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log2.error(e.toString());
+        }
+    }
+
+    private static void openWebPage(String url, String title, Context context) {
+        Intent intent = new Intent(context, FragmentActivity.class);
+        intent.putExtra("request_web_url", url);
+        intent.putExtra("web_title", title);
+        intent.putExtra("intent_fragment_name", BaseWebFragment.class.getName());
+        context.startActivity(intent);
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        // The scheme is null for an address without one, and keeps the case it was written in.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static Bundle buildChannelBundle(String url, String title, String channelType, int resourceType) {
